The list of users who gave coins can only be shown whole. In a busy room, finding one person means scrolling through every row, because the adapter has no way to narrow what it displays. Let the screen that owns the adapter pass in a search text, so that only users whose nickname contains it are listed, ignoring case and surrounding spaces, in their existing order and with the matching part of the name in bold. Blank text brings everyone back. Updates to the underlying list must respect an active search, and screens that never search must see no difference.

The adapter holds one list, content, and every position it is asked about goes straight into that list. getCount returns its size, or zero when it is null, getItem returns the element at the position, and the row binding starts from content.get(position). What the ListView shows is therefore always the complete list as handed to the constructor. Nothing in between could leave a user out, so a screen that wants to find one giver among many has nothing to call.

The need follows from what the rows are: people, each with a nickname and a coin amount. A nickname is what a host would look for when checking whether a certain viewer gave something. Scrolling is fine for ten rows and tiresome for several hundred.

A screen could work around this today by building a shorter list itself and constructing a new adapter over it. That puts the matching in the wrong place, probably loses the scroll position on each keystroke, and still cannot show which part of the name matched, because the name is written to the TextView here. The adapter knows both the data and the row, so the search belongs in it.

I separate the full list from the rows on screen. content stays what the owner passed in, and a second reference, shown, is what getCount, getItem and the row binding read. All three have to move together. If the count came from one list and the binding from the other, a search would either put the wrong person in a row or run past the end of the shorter list.

While there is no search, shown is the very same object as content, not a copy. That matters for compatibility: an owner may keep its list, add to it and notify the adapter, and with a copy taken in the constructor such additions would only appear after a rebuild. Sharing the reference keeps the unsearched case as it is now, including a null list, which still reports zero rows. TencentLiveChatActivity builds the adapter with new GuanZhongAdapter(content), and that line keeps compiling and gets the full list as before.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at any moment. Iterating it from another thread invites a ConcurrentModificationException, and guarding against that would mean taking copies at the right time. A pass over in-memory nicknames is cheap, so I do it synchronously on the main thread, and the count and the rows change in the same step as the notification.

The rebuild of shown sits in an override of notifyDataSetChanged rather than in search itself. search only stores the trimmed text and notifies. That way, when the owner adds a new giver during a search and notifies as usual, the newcomer is checked against the current keyword: listed if the name matches, held back if not, and present once the search is cleared. With the rebuild in search alone, the result would stay frozen until the next keystroke. An owner that changes its list during a search without notifying sees the earlier matches until it does notify.

Take three users with the nicknames Anna, Joanna and Bob. Under the present lines getCount gives 3 and the rows are those three, whatever the user is looking for. After search(" an ") the keyword is "an", getCount gives 2, position 0 is Anna and position 1 is Joanna, with "An" bold in the first and the "an" starting at index 2 bold in the second. After search("") or search(null) the count is 3 again and the names are plain strings.

For comparing I use regionMatches with its ignore-case flag at each start index, not indexOf on two lower-cased strings. Lower-casing can change the length of a string for a few characters, for example the dotted capital I, and then an index found in the converted text no longer fits the nickname. With indexes that feed a span, that would put the bold on the wrong letters or past the end. Comparing in place keeps start and start + keyword.length() valid for the string that is displayed. Only the first occurrence is marked, which is enough to show why a row is listed.

A user without a nickname cannot match a non-empty keyword, so the helper returns -1 for null, and an empty name is shorter than any keyword and falls through the loop. Such users disappear during a search and return afterwards. The binding line still writes an empty string for them in the unsearched list. Since the name is set on every bind, a recycled row that showed a bold match gets a plain string the next time it is bound without a keyword, so no bold is left behind.

The comments need care as well. The field comment says that getCount treats a null content as empty, and the remark in getCount says content.get is never reached; both should now speak of the rows on screen. The header describes the adapter as a whole and should mention the search. It also says that tapping the avatar opens the details of that row's user; this should hold during a search too, since the row's bean now comes from shown, but I would check it by hand on a filtered list.

Tests should pin down the three-name example, including order, case and the surrounding spaces, and that null and blank text restore the full list. A further case adds a matching and a non-matching user to the owner's list during a search, notifies, and expects only the first to appear. Two more are worth having: a null list with a keyword set still gives a count of zero, and a null nickname causes no crash. The search box itself is separate work for the screen; until it exists, nothing visible changes.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of users who gave coins, one row each with an avatar, a nickname and a coin
  * amount. getView reuses rows through a tag-stored ZhiBoGoodsViewHoler and rebinds every field on
- * each call. Tapping the avatar opens UserDetailsActivity for that row's user.
+ * each call. Tapping the avatar opens UserDetailsActivity for that row's user. The rows can be
+ * narrowed to the users whose nickname contains a search text, which is then shown in bold.
  */
 package com.example.yjf.tata.faxian.tencentlive.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +24,88 @@
 import com.example.yjf.tata.wode.activity.UserDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanZhongAdapter extends BaseAdapter{
 
     /**
-     * May be null; getCount treats null as an empty list.
+     * Every user, as passed in by the owner. May be null, which counts as an empty list.
      */
     private List<GiveCoinListBean.ContentBean> content;
 
+    /**
+     * The rows on screen: content itself while there is no search, otherwise the matching users
+     * in the same order. Null only when content is null.
+     */
+    private List<GiveCoinListBean.ContentBean> shown;
+
+    /**
+     * Trimmed search text; empty while every user is shown.
+     */
+    private String keyword = "";
+
     public GuanZhongAdapter(List<GiveCoinListBean.ContentBean> content) {
         this.content = content;
+        this.shown = content;
+    }
+
+    /**
+     * Shows only the users whose nickname contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Call it on the main thread.
+     */
+    public void search(String text) {
+        keyword = text!=null? text.trim():"";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes to the owner's list respect the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiveCoinListBean.ContentBean> findMatches() {
+        if(content == null || keyword.isEmpty()) return content;
+        List<GiveCoinListBean.ContentBean> matches = new ArrayList<>();
+        for(GiveCoinListBean.ContentBean contentBean : content) {
+            if(indexOfKeyword(contentBean.getNick_name()) >= 0) matches.add(contentBean);
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and so make
+    // the index useless for marking the nickname.
+    private int indexOfKeyword(String nickName) {
+        if(nickName == null) return -1;
+        for(int i = 0; i <= nickName.length() - keyword.length(); i++) {
+            if(nickName.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickName) {
+        int start = keyword.isEmpty()? -1:indexOfKeyword(nickName);
+        if(start < 0) return nickName;
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
 
-        // A null list reports zero rows, so getView is not called and content.get is never
+        // A null list reports zero rows, so getView is not called and shown.get is never
         // reached.
-        return content!=null? content.size():0;
+        return shown!=null? shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return content.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +126,7 @@
             viewHoler = (ZhiBoGoodsViewHoler) convertView.getTag();
         }
 
-        GiveCoinListBean.ContentBean contentBean = content.get(position);
+        GiveCoinListBean.ContentBean contentBean = shown.get(position);
         String headImg = contentBean.getHead_img();
         String nickName = contentBean.getNick_name();
         String pay = contentBean.getCoin();
@@ -85,7 +148,7 @@
         });
         // Empty values are written as "" so that a reused row does not keep the previous user's
         // name or amount.
-        if(!TextUtils.isEmpty(nickName)) viewHoler.tvName.setText(nickName);
+        if(!TextUtils.isEmpty(nickName)) viewHoler.tvName.setText(markKeyword(nickName));
         else viewHoler.tvName.setText("");
         if(!TextUtils.isEmpty(pay)) viewHoler.tvPay.setText(pay);
         else viewHoler.tvPay.setText("");
